The order details screen trusts that every tap arrives alone. If cancel is tapped twice before the screen goes away, the cancel request is sent twice and back navigation runs twice, which may also drop the screen underneath. Confirming a close or finishing a maximum partial close has the same weakness, and two quick taps on different buttons can open two overlays together. Make this screen's own buttons respond once: the first overlay they open wins, and only the first order-ending action sends its request and leaves. These actions touch real orders, so repeats matter.

The callbacks built here are all direct. Each onShow callback writes true into its own flag without looking at any other flag, and onCancelOrder calls vm.cancelOrder(orderId) and then onBack() on every invocation. Nothing in these lines records that a tap has already been acted on. That works only if the screen always changes before the next tap arrives, and a tap handler cannot count on that.

The gap comes from timing. A flag write takes effect on screen at the next recomposition, and onBack most likely starts a transition during which the old content can still receive input. In that window the buttons are live and the callbacks behind them are as willing as before. The child screen may have some click throttling of its own, which is worth checking, but the code that talks to the view model and navigates should not depend on it.

Take an order id of "A-17" and two fast taps on cancel. With the present lines the sequence is cancelOrder("A-17"), onBack(), cancelOrder("A-17"), onBack(). The second request concerns an order that is already being cancelled, and the second back call probably pops whatever lies under this screen. With the new lines the first tap yields cancelOrder("A-17") and onBack() once each, and the second tap returns immediately.

For overlays, take a tap on take profit followed by one on stop loss before anything is redrawn. Today both flags end up true, so both sheets are asked for together. Under the new lines the first tap sets showTakeProfitBottomSheetState to true, and the second finds a set flag and leaves showStopLossBottomSheetState false. Snapshot state is readable right after it is written, so the second handler sees the first one's write without waiting for a frame.

Both problems share one question: is this tap still allowed to do anything? I answer it in one small class, OrderDetailsActionGate, which holds the list of overlay flags and a private isLeaving marker. The caller keeps owning the flags, and the signature of OrderDetailsScaffoldContent stays as it is, so existing callers need no change. The alternative of folding the seven flags into one nullable overlay value would be tidier in isolation, but it would force a change on whoever creates those states.

I also considered letting the latest tap win by clearing the other flags on each open. That would take a sheet away while it may be animating in, and its sheet state belongs to the caller, so it could be left halfway and misbehave on the next opening. Letting the first tap win never removes something the user has begun to see. Nor do I want a time-based debounce: any interval is a guess, whereas an open flag or a departure in progress is a fact.

The marker is a plain field and not snapshot state, because nothing is drawn from it. It is only read and written from UI callbacks, which run on the main thread, so it needs no locking. I set it before running the action, so that even an action that re-enters the gate cannot get a second one through.

The lifetime of the gate matters. I remember it with orderId as the only key. If the same composition is reused for a different order, a fresh gate starts with isLeaving false and the new order can be acted on. I deliberately do not key it on onBack: a caller that passes a new lambda on each recomposition would otherwise reset the marker in the middle of leaving. The callbacks themselves are keyed on onBack, so they still use the current one.

Because the gate captures the flag objects when it is created, the existing rule that the caller passes the same MutableState instances still applies. The function's documentation already states that rule for the unkeyed remember blocks, and I extend it to cover the gate and how long the marker lasts. The header comment says the callbacks only set a flag to true, which stops being the full story, so it needs rewording too.

Closing from the dialog keeps its order: the close request with the instrument name read at confirm time, then the overlay flags cleared, then onBack(). All of it now runs inside leaveOnce, so a second confirm sends nothing. Where only the dialog's flag was cleared before, every overlay flag is now cleared. Cancelling does the same, since an overlay button tapped a moment earlier would otherwise leave a true flag in caller-owned state after navigation.

The maximum partial close is slightly different. It is passed onBack directly today, so it can navigate once more after another exit has begun. I route it through leaveOnce but do not clear flags there. The sheet has its own onHide callback and may still be finishing its work when it reports the maximum, and removing it from composition at that moment could cut that work short. Navigation is all this callback did, and that stays true, only at most once.

The share flag sits in the gate's list although none of the callbacks here sets it. An open share sheet therefore blocks the other overlays. The reverse does not hold: whoever sets that flag, probably the caller's top bar, writes it directly and can still raise it over another overlay. Likewise, a back button outside this content calls its own handler. Those are outside what the screen's own buttons do, so I leave them alone.

Two assumptions still have to be checked. Every overlay must clear its flag when it goes away, since a flag left true would now hold back all the other overlays and not just its own. And onBack must really take this content away, because after the first exit the gate refuses everything until the order id changes or the content is composed anew. Both are probably true, given how the dismiss callbacks and the navigation are meant to work.

A test should pin down the counts and the order. Invoking cancel twice must give one cancelOrder and one onBack, with the request first. Confirming the close twice must give one closeOrder and one onBack, with every flag false by the time onBack runs. Opening take profit and then stop loss must leave only the first flag true, and dismissing it must let stop loss open. After a cancel no overlay button may set a flag, while a new order id must make them all work again.

@@ -3,10 +3,12 @@
  * the scaffold's padding, draws OrderDetailsScreen and then any open share sheet, take-profit,
  * stop-loss, trade-if, swap-info or partial-close bottom sheet and the close-order dialog. Each
  * overlay has its own Boolean flag and sheet state, and the caller owns all of them. The screen's
- * callbacks only set a flag to true, and each overlay's dismiss callback sets it back to false.
- * Order-changing actions go through the view model: cancel calls cancelOrder, the dialog's confirm
- * calls closeOrder, and both then call onBack. The file-wide opt-in lets this code use SheetState,
- * which Material 3 marks as experimental.
+ * callbacks open an overlay through an action gate, which sets its flag to true only while no other
+ * overlay is open, and each overlay's dismiss callback sets the flag back to false. Order-changing
+ * actions go through the view model: cancel calls cancelOrder, the dialog's confirm calls
+ * closeOrder, and both then call onBack. The gate lets the screen be left only once, so repeated
+ * taps neither repeat the request nor navigate twice. The file-wide opt-in lets this code use
+ * SheetState, which Material 3 marks as experimental.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -41,8 +43,10 @@
 /**
  * The function returns a lambda instead of emitting UI directly, so its result fits a Scaffold
  * content slot. Only the main screen gets the padding; the sheets and the dialog are not given it.
- * The unkeyed remember blocks capture the flag objects from the first composition, so the caller
- * must keep passing the same MutableState instances across recompositions.
+ * The unkeyed remember blocks capture the flag objects from the first composition, and the action
+ * gate captures them once per order id, so the caller must keep passing the same MutableState
+ * instances across recompositions. The gate remembers that the screen is being left for as long as
+ * the order id stays the same.
  */
 @Composable
 internal fun OrderDetailsScaffoldContent(
@@ -68,26 +72,53 @@
     showShareSheetState: MutableState<Boolean>,
     shareDataState: MutableState<FormattedOrderDetails>,
 ): @Composable (padding: PaddingValues) -> Unit = { padding ->
-    val onShowSwapInfo: () -> Unit = remember { { showSwapInfoBottomSheetState.value = true } }
+    val actionGate =
+        remember(orderId) {
+            // Every overlay flag is listed, including the share flag, which no callback here sets to
+            // true. An open share sheet therefore holds back the other overlays as well.
+            OrderDetailsActionGate(
+                overlayFlags =
+                    listOf(
+                        showShareSheetState,
+                        showTakeProfitBottomSheetState,
+                        showStopLossBottomSheetState,
+                        showTradeIfBottomSheetState,
+                        showSwapInfoBottomSheetState,
+                        showPartialCloseBottomSheetState,
+                        showCloseOrderDialogState,
+                    ),
+            )
+        }
+    val onShowSwapInfo: () -> Unit =
+        remember(actionGate) { { actionGate.openOverlay(showSwapInfoBottomSheetState) } }
     val onCopyOrderId =
         remember(clipboardManager, orderId, snackbarDelegate) {
             { copyOrderIdToClipboard(clipboardManager, orderId, snackbarDelegate) }
         }
-    val onShowTakeProfit: () -> Unit = remember { { showTakeProfitBottomSheetState.value = true } }
-    val onShowStopLoss: () -> Unit = remember { { showStopLossBottomSheetState.value = true } }
-    val onShowCloseOrder: () -> Unit = remember { { showCloseOrderDialogState.value = true } }
-    val onShowPartialClose: () -> Unit = remember { { showPartialCloseBottomSheetState.value = true } }
+    val onShowTakeProfit: () -> Unit =
+        remember(actionGate) { { actionGate.openOverlay(showTakeProfitBottomSheetState) } }
+    val onShowStopLoss: () -> Unit =
+        remember(actionGate) { { actionGate.openOverlay(showStopLossBottomSheetState) } }
+    val onShowCloseOrder: () -> Unit =
+        remember(actionGate) { { actionGate.openOverlay(showCloseOrderDialogState) } }
+    val onShowPartialClose: () -> Unit =
+        remember(actionGate) { { actionGate.openOverlay(showPartialCloseBottomSheetState) } }
     val onCancelOrder =
-        remember(vm, orderId, onBack) {
+        remember(actionGate, vm, orderId, onBack) {
             {
                 // The cancel request is sent before navigating back, while this content is still
-                // composed. The callback is keyed on vm, orderId and onBack, so a fresh one is
-                // remembered when any of them changes.
-                vm.cancelOrder(orderId)
-                onBack()
+                // composed. The callback is keyed on everything it uses, so a fresh one is
+                // remembered when any of it changes. The gate drops every tap after the first.
+                actionGate.leaveOnce {
+                    vm.cancelOrder(orderId)
+                    // An overlay button tapped just before cancel may have set its flag already.
+                    actionGate.closeOverlays()
+                    onBack()
+                }
             }
         }
-    val onShowTradeIf: () -> Unit = remember { { showTradeIfBottomSheetState.value = true } }
+    val onShowTradeIf: () -> Unit =
+        remember(actionGate) { { actionGate.openOverlay(showTradeIfBottomSheetState) } }
 
     OrderDetailsScreen(
         modifier = Modifier.padding(padding),
@@ -171,11 +202,13 @@
 
     if (showPartialCloseBottomSheetState.value) {
         // The amount value, minAmount and step bound the amount the user can choose.
-        // onMaxPartiallyClose is onBack, so a maximum partial close leaves this screen.
+        // A maximum partial close leaves this screen, unless it is already being left. The flag is
+        // not cleared then, because the sheet reports its own hiding through onHide.
         PartialCloseBottomSheet(
             modalSheetState = partialCloseBottomSheetState,
             onHide = remember { { showPartialCloseBottomSheetState.value = false } },
-            onMaxPartiallyClose = onBack,
+            onMaxPartiallyClose =
+                remember(actionGate, onBack) { { actionGate.leaveOnce(onBack) } },
             amount = uiState.value.order.amount.value,
             minAmount = uiState.value.order.amount.minAmount,
             step = uiState.value.order.amount.step,
@@ -193,7 +226,7 @@
             confirmButtonText = UiText.StringResource(com.brilaria.designsystem.R.string.order_settings_close_order),
             cancelButtonText = UiText.StringResource(com.brilaria.designsystem.R.string.general_cancel),
             onConfirm =
-                remember(vm, orderId, uiState, onBack) {
+                remember(actionGate, vm, orderId, uiState, onBack) {
                     {
                         // The instrument name is read inside closeOrderFromDialog when the user
                         // confirms, not when the dialog opens. uiState is part of the remember key
@@ -203,7 +236,7 @@
                             orderId = orderId,
                             uiState = uiState,
                             onBack = onBack,
-                            showCloseOrderDialogState = showCloseOrderDialogState,
+                            actionGate = actionGate,
                         )
                     }
                 },
@@ -233,21 +266,66 @@
 }
 
 /**
- * Closes the order, hides the dialog and navigates back, in that order.
+ * Closes the order, hides the dialog and navigates back, in that order. A repeated confirm, or one
+ * that arrives when the screen is already being left, does nothing.
  */
 private fun closeOrderFromDialog(
     vm: OrderDetailsViewModel,
     orderId: String,
     uiState: State<OrderDetailsViewModel.OrderDetailsState>,
     onBack: () -> Unit,
-    showCloseOrderDialogState: MutableState<Boolean>,
+    actionGate: OrderDetailsActionGate,
 ) {
-    // The close request carries both the id and the instrument name taken from the state at this
-    // moment.
-    vm.closeOrder(CloseOrderParams(orderId, uiState.value.order.instrumentName))
-    // The flag lives in caller-owned state, so it is cleared here before leaving. Otherwise it
-    // would still be true after navigation.
-    showCloseOrderDialogState.value = false
-    // Navigation happens last, after the close request has been handed to the view model.
-    onBack()
+    actionGate.leaveOnce {
+        // The close request carries both the id and the instrument name taken from the state at
+        // this moment.
+        vm.closeOrder(CloseOrderParams(orderId, uiState.value.order.instrumentName))
+        // The flags live in caller-owned state, so they are cleared here before leaving. Otherwise
+        // the dialog's flag would still be true after navigation.
+        actionGate.closeOverlays()
+        // Navigation happens last, after the close request has been handed to the view model.
+        onBack()
+    }
 }
+
+/**
+ * Decides whether a tap on the order details may still have an effect. Taps can arrive faster than
+ * the screen is recomposed or removed, so what is drawn does not tell whether an overlay is already
+ * opening or the screen is already being left.
+ *
+ * One gate serves one order. The flags stay owned by the caller; the gate only reads and writes
+ * them. Its functions are meant for UI callbacks, which run on the main thread.
+ */
+private class OrderDetailsActionGate(
+    private val overlayFlags: List<MutableState<Boolean>>,
+) {
+    // Nothing is drawn from this value, so it is a plain field and not snapshot state.
+    private var isLeaving = false
+
+    /**
+     * Sets the flag to true, unless some overlay is already open or the screen is being left. The
+     * first of several quick taps wins, so an overlay that is animating in is never replaced.
+     */
+    fun openOverlay(flag: MutableState<Boolean>) {
+        if (isLeaving || overlayFlags.any { it.value }) return
+        flag.value = true
+    }
+
+    /**
+     * Sets every overlay flag to false. This works while the screen is being left, too.
+     */
+    fun closeOverlays() {
+        overlayFlags.forEach { it.value = false }
+    }
+
+    /**
+     * Runs an action that ends with leaving the screen. Only the first call runs its action; every
+     * later one is ignored, whichever button it comes from.
+     */
+    fun leaveOnce(action: () -> Unit) {
+        if (isLeaving) return
+        // The marker is set first, so the action itself cannot start a second exit.
+        isLeaving = true
+        action()
+    }
+}
